The date-picker dialog used by the member and condition filters can leave an impossible date selected. When the month or year wheel changes, the day wheel gets a shorter range, but the selected day stays where it was. If 31 is selected and the user moves to April, or 29 February is selected and the user moves to a non-leap year, the day wheel points past its last entry. The selection should instead move to the last valid day of the new month, so the day wheel always shows a real calendar date.

Right now both change listeners do one thing. They work out how many days the new month has and call mWheelDay.setAdapter with a fresh NumericWheelAdapter from 1 to 31, 30, 29 or 28. The comment above the two addChangingListener calls says so directly: the listeners replace the range and do not move the current item. That is the bug. The index in mWheelDay survives the adapter swap, and nothing checks it against the new range.

Take January with day 31 selected. The day wheel's current item is 30. Moving the month wheel to April (index 3, month_num 4) hits the monthsLittleList branch, assuming April is in that list as the header describes. The new adapter is NumericWheelAdapter(1, 30), which holds indices 0 to 29, yet the current item is still 30. The wheel now points one past its last entry.

The same thing happens from the year side. With 29 February 2024 selected, the index is 28. Moving the year wheel to 2023 gives a 1–28 adapter, so index 28 is now out of range. Whatever reads the day back on confirm probably turns that index into day 31 or day 29 and hands the listener a date that does not exist. At best the wheel draws an empty slot.

The fix is to clamp the selection after each rebuild. If the old index is greater than the new last index (maxDay - 1), the wheel moves to that last index. In the January example, April then shows 30 selected (index 29). For 29 February 2024 to 2023, it shows 28 (index 27). If the old index still fits, for example day 15 in any month, nothing moves, so ordinary scrolling behaves exactly as it does today.

While doing this I also want to remove the duplication. The two listeners contain the same big/little/leap month decision, written twice with slightly different expressions. The month listener repeats mWheelYear.getCurrentItem() + START_YEAR three times inside its leap test. Adding clamping to both copies would double the risk of the two drifting apart. So I will move the decision into one private helper that returns the number of days for a given year and month number. A second private helper rebuilds the day wheel and clamps it. Each listener then just works out the year and month it knows, from newValue for its own wheel and from getCurrentItem on the other wheel, and calls the rebuild helper. The leap rule stays as it is: divisible by 4 and not by 100, or divisible by 400. So 1900 still gives 28 and 2000 still gives 29.

I considered keeping the four setAdapter branches in each listener and only adding a clamp after them. That means two more copies of the same clamp, for no benefit. I also considered always resetting the day to the first entry after a change. That would throw away a valid selection, such as day 15, every time the user touches the month, which is worse than what happens now.

I read the day wheel's current item before calling setAdapter rather than after. That way the clamp does not depend on whether setAdapter keeps the index internally. For the move I use setCurrentItem on the day wheel, the standard positioning call of the wheel view this dialog already drives through getCurrentItem and setAdapter. The month lists still hold month numbers as strings, so the helper keeps using String.valueOf(month_num) for the contains checks, exactly as the listeners do now.

Nothing public changes. The constructor, initDatas with END_YEAR = 2099, and the click listeners on mCancelTv and mConfirmTv stay as they are. The adapters that create this dialog with a context and a listener keep working unchanged. Only the behaviour after a wheel change differs, and only when the selected day would otherwise be out of range. Two comments become false and need fixing: the one saying the listeners never move the current item, and the class header, which should say that an out-of-range day moves to the new last day. The year listener's note about reading the month "as a string" also moves into the helper, since the listener now passes a plain int.

A test should cover three things. Day 31 in January moved to a 30-day month lands on 30. 29 February in a leap year moved to a non-leap year lands on 28, and the reverse move keeps 28. A mid-month day such as 15 is never changed by either wheel. It is also worth checking 31 in March moved to February 2000 (lands on 29) and to February 1900, though 1900 is only reachable if START_YEAR allows it (lands on 28), to pin down the century rule.

@@ -2,7 +2,8 @@
  * Adds a date-picker dialog on top of DatePickDialog. It sets the last year to 2099 and rebuilds
  * the day wheel whenever the year or month wheel changes. Each rebuild gives the days 1–31 or 1–30
  * for months in monthsBitList or monthsLittleList, and otherwise 1–29 or 1–28 depending on whether
- * the year is a leap year.
+ * the year is a leap year. If the selected day lies beyond the new last day, the selection moves
+ * to that last day so the day wheel always shows a real date.
  */
 package com.ralrano.views;
 
@@ -39,25 +40,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Wheel index 0 stands for START_YEAR. The month is read from the month wheel's
-				// index plus 1, as a string, to match the month lists.
+				// index plus 1.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (monthsBitList.contains(String.valueOf(mWheelMonth
-						.getCurrentItem() + 1))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (monthsLittleList.contains(String.valueOf(mWheelMonth
-						.getCurrentItem() + 1))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// Gregorian leap rule: 2024 gives 29 days, 1900 (divisible by 100 but not 400)
-					// gives 28, and 2000 (divisible by 400) gives 29.
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				resetDayWheel(year_num, mWheelMonth.getCurrentItem() + 1);
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -66,26 +51,44 @@
 				// Month indices run from 0, so index 1 is month 2, which falls through to the
 				// leap-year test.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (monthsBitList.contains(String.valueOf(month_num))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (monthsLittleList.contains(String.valueOf(month_num))) {
-					mWheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((mWheelYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mWheelYear
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (mWheelYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						mWheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				resetDayWheel(mWheelYear.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 		
-		// The listeners only replace the day wheel's range; they do not move its current item.
+		// The listeners replace the day wheel's range and pull its current item back to the
+		// last day when the old selection no longer fits.
 		mWheelYear.addChangingListener(wheelListener_year);
 		mWheelMonth.addChangingListener(wheelListener_month);
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year. Gregorian leap rule:
+	 * 2024 gives 29, 1900 (divisible by 100 but not 400) gives 28, 2000 gives 29.
+	 */
+	private int getDaysInMonth(int year_num, int month_num) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (monthsBitList.contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (monthsLittleList.contains(String.valueOf(month_num))) {
+			return 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0)
+				|| year_num % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and month and keeps the selected day
+	 * inside the new range, e.g. 31 becomes 30 when switching to a 30-day month.
+	 */
+	private void resetDayWheel(int year_num, int month_num) {
+		int maxDay = getDaysInMonth(year_num, month_num);
+		int dayIndex = mWheelDay.getCurrentItem();
+		mWheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (dayIndex > maxDay - 1) {
+			mWheelDay.setCurrentItem(maxDay - 1);
+		}
 	}
 
 
